The arrange screen only lets the user reorder images: a tap moves a picture one place earlier. If the user sees a picture they no longer want in the slideshow, the only way to drop it is to leave this screen, redo the selection, and then arrange the whole order again. Users should be able to remove an image directly from the arrange grid, and the video should then be made without it. Removing must never leave the slideshow with no images, and the user should be told why when the last one cannot be removed.

Today the screen copies AppState.selectedPaths into AppState.imagePaths in onCreate and shows that list in a three-column grid. Each cell is an ImageView built in onCreateViewHolder, and the only gesture wired to it is a click that calls moveEarlier with the holder's current adapter position. moveEarlier swaps the image with its neighbour and reports the move to the adapter. The make button then hands AppState.imagePaths, in whatever order it now holds, to ImageCreatorService. There is no long-click listener, so a long press on a cell does nothing, and nothing on this screen can shorten the list.

That is the gap. The list the service renders is built entirely from the selection. A user who spots a duplicate or an unwanted shot while arranging has to back out and reselect. Because onCreate clears imagePaths and copies the selection again, that also throws away the order they have already set up. A way to drop an image in place is the natural companion to the existing reorder gesture.

For the gesture I am choosing a long press on the cell. A tap is already taken by moveEarlier, and a long press is the usual Android way to reach a secondary action on a grid item. It needs no new layout, no extra view inside the cell and no button per image. The cells are plain square ImageViews sized a third of the screen, and an overlay control would mean turning each cell into a container, which is far more than this needs. I return true from the long-click listener. Android then treats the press as consumed and does not also fire the click, so a long press never both removes an image and moves its neighbour.

The listener reads holder.getAdapterPosition() when the press happens, for the same reason the click listener does. After swaps or removals, a holder no longer sits at the position it was created for, so a position captured at creation time would point at the wrong image. I keep the comment in onCreateViewHolder explaining this and add a short one for the new listener.

The new removeImage method checks the position first. getAdapterPosition can return RecyclerView.NO_POSITION (-1) for a holder that is being rebound or animated out, so I ignore anything below zero. I also ignore anything at or beyond the list size, so a stale position can never index past the end. moveEarlier does the same kind of filtering with its position > 0 check, so this matches the file's existing habit of silently ignoring positions it cannot act on.

The one real rule is that the slideshow must keep at least one image. If the list could become empty, the make button would start the service with nothing to render and ffmpeg would be handed an empty frame list. So when only one image is left, removeImage refuses and shows a short Toast explaining that at least one image is needed. I considered disabling the make button once the list empties instead. That would mean keeping the button in a field, updating its state after every removal, and still leaving an empty grid on screen. Refusing the last removal is simpler and keeps the screen in a state that is always ready to make a video. Toast is a platform class, so the only new import is android.widget.Toast.

On a successful removal I call AppState.imagePaths.remove(position) and then adapter.notifyItemRemoved(position). This matches how moveEarlier uses notifyItemMoved rather than notifyDataSetChanged. The grid animates the single removal and slides the later cells one place earlier. onBindViewHolder looks up the path by position, so any cell that is rebound afterwards shows the image now at its index. The holders that only shifted keep the images they already show, which are still correct because the items themselves did not change. getItemCount reads imagePaths.size() directly, so it reports the shorter count without further work.

Two examples show the difference. With imagePaths [a, b, c], a long press on the middle cell today does nothing and the list stays [a, b, c]. With the new code it calls removeImage(1) and gives [a, c], and the grid shows two cells. With imagePaths [a], a long press today again does nothing. With the new code, removeImage(0) sees a size of 1, shows the Toast and leaves [a] untouched. A tap still behaves exactly as before: moveEarlier(2) on [a, b, c] gives [a, c, b]. The test that drives moveEarlier(2) therefore keeps getting the same result, and moveEarlier itself is untouched.

Removal changes only AppState.imagePaths, not AppState.selectedPaths. The selection screen probably still treats selectedPaths as its own state, and I do not want dropping a picture here to change what that screen shows. The consequence is that a fresh start of this activity rebuilds the list from the selection, removed images included. That is the same way the arranged order already behaves, because onCreate resets imagePaths from selectedPaths. makeVideo does not need new logic: it starts the service, which reads imagePaths, so a removed image is simply absent from what gets rendered. I update the comment there to say so, and I extend the header and class comments to describe the long press alongside the tap.

A test should pin down three things. First, removeImage(1) on a three-image list leaves the other two in their original relative order and shrinks the adapter count to two. Second, removeImage(0) on a one-image list leaves the list unchanged. Third, removeImage(-1) and a position equal to the list size are both no-ops. A further case worth covering is removing an image and then calling moveEarlier on what used to be a later position. That confirms the two gestures compose on the same shared list, for example removing 0 from [a, b, c] and then moving 1 earlier gives [c, b].

@@ -1,7 +1,8 @@
 /*
  * Copies the chosen paths into AppState.imagePaths and shows them in a three-column grid of square
  * cells, each a third of the screen wide. Tapping a cell swaps that image with the one before it
- * in the shared list. The make button sets AppState.videoPath and AppState.ffmpegCommand and
+ * in the shared list, and long-pressing a cell drops that image from the list, as long as at
+ * least one image is left. The make button sets AppState.videoPath and AppState.ffmpegCommand and
  * starts ImageCreatorService, which renders AppState.imagePaths in its current order. It then
  * hands over to StoryCreateActivity and closes this screen.
  */
@@ -14,6 +15,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 
@@ -25,8 +27,9 @@
 import ph.talrolor.imageslideshowmaker.utils.FileUtils;
 
 /**
- * Shows the chosen images in play order; a tap moves an image one place earlier. The make button
- * starts rendering the frames and opens StoryCreateActivity.
+ * Shows the chosen images in play order; a tap moves an image one place earlier and a long press
+ * removes it from the slideshow. The make button starts rendering the frames and opens
+ * StoryCreateActivity.
  */
 public class ArrangeImageScreen extends AppCompatActivity {
     /**
@@ -55,6 +58,13 @@
                 // The position is read from the holder at tap time rather than captured here,
                 // because swaps move holders to new positions.
                 view.setOnClickListener(v -> moveEarlier(holder.getAdapterPosition()));
+                // A long press drops the image from the slideshow; the position is read at press
+                // time for the same reason as above. Returning true consumes the press so it does
+                // not also count as a tap.
+                view.setOnLongClickListener(v -> {
+                    removeImage(holder.getAdapterPosition());
+                    return true;
+                });
                 return holder;
             }
 
@@ -89,6 +99,26 @@
         }
     }
 
+    /**
+     * Drops the image at the given position from AppState.imagePaths, so it is left out of the
+     * video. RecyclerView.NO_POSITION (-1) and positions past the end are ignored, and the last
+     * remaining image is kept so there is always something to render. Example: removing position
+     * 1 in [a, b, c] gives [a, c].
+     */
+    void removeImage(int position) {
+        if (position < 0 || position >= AppState.imagePaths.size()) {
+            return;
+        }
+        if (AppState.imagePaths.size() == 1) {
+            Toast.makeText(this, "At least one image is needed for the slideshow", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        AppState.imagePaths.remove(position);
+        // Reports a removal instead of rebinding everything, so the later cells slide one place
+        // earlier and the rest stay as they are.
+        adapter.notifyItemRemoved(position);
+    }
+
     /** Names the video, sets the command that joins the frames into it, and starts the work. */
     void makeVideo() {
         // Sets FileUtils.baseDir and FileUtils.videoDir, which the next two lines read.
@@ -101,7 +131,7 @@
         AppState.ffmpegCommand = new String[]{"-y", "-f", "concat", "-safe", "0", "-i", new File(FileUtils.videoDir, "video.txt").getAbsolutePath(),
                 "-r", "25", "-c:v", "libx264", "-pix_fmt", "yuv420p", AppState.videoPath};
         // The service reads AppState.imagePaths on its own thread, so the order arranged here is
-        // the order it renders.
+        // the order it renders, and images removed here are left out.
         startService(new Intent(this, ImageCreatorService.class));
         startActivity(new Intent(this, StoryCreateActivity.class));
         finish();
